The handler for trip session changes buries the rule for which location provider belongs to which session state in the middle of the sequence that swaps providers on the map. The order of that sequence matters, so anyone adjusting the rule has to work inside code where a misplaced line breaks the next swap. The observer kind is also a bare number explained only in a comment. Make the provider rule and the installation order each readable and changeable separately, and make the voice kind recognisable in the code. Callers, provider choice, step order and failures must all stay as they are.

The observer does two unrelated jobs depending on kind. For 0 it passes the state to MapboxVoiceInstructions, and for any other value it swaps the location provider of a FenraniaMap. The second job sits directly under the default label and contains another switch, this time on the session state. So there is a switch within a switch, and the inner one stands between the call that unregisters the listener from the old provider and the three calls that put the new provider in place.

That placement is the real awkwardness. The header comment says the steps must stay in order, because the saved provider is the one detached on the next change. Yet the part most likely to change, namely which provider goes with STARTED and which with STOPPED, is written in the middle of those steps. Someone altering that mapping has to edit between the detach and the install, and has to leave a local variable assigned on every path for the lines below it.

I want two private helpers. chooseProvider answers one question: given the map and a state, which provider applies. installProvider does the three things that belong together: set the provider on the location component, register the listener, save the provider as current. After that, the default branch reads as detach, choose, install, which is the same story the header tells. Both helpers can be static, since everything they need arrives as arguments.

It is tempting to choose the provider first and detach the listener afterwards, so that a state that throws leaves the listener where it was. I am not doing that here. The header states the order as a requirement, and evaluating getSwitchTask().getValue() while the old provider still holds the listener is a different sequence, whose effects would have to be checked in the map itself. This work is about structure, so the choice stays after the detach and an unexpected state still throws IllegalItemTypeException at that same point.

I also considered splitting the class into two observers, one for voice and one for the map. That would be cleaner in the abstract, but the map constructs this class with the kind 1 and itself as the target, so a split would reach beyond this class for little gain. Keeping the constructor and the public fields untouched means that call continues to compile and to land in the same branch.

For the kind, I name only the value 0, as a private constant. The map branch is the default label, so it accepts every other number, and a second constant for 1 would suggest a strictness that does not exist. The constant is a compile-time int, so it is valid as a case label. The class comment can then refer to the name and still give the number, because callers pass the number.

Take kind 1 with STARTED. At present the old provider drops the listener, the inner switch assigns map.getNavigationLocationProvider(), and that provider is set on the component, given the listener and saved. With the helpers, chooseProvider returns that same provider and installProvider performs the same three calls in the same sequence. With STOPPED the value comes from map.getSwitchTask().getValue() in both forms. With kind 0 and either state, the call goes straight to MapboxVoiceInstructions and neither helper runs.

The detail to guard is the tail of the sequence. Saving must remain the last call: if registering the listener throws, the map must not record a provider that never received it. That holds today because setLocationProvider on the map follows registerLocationConsumer, and I keep it that way and say so in the helper's comment. The two setLocationProvider calls are easy to confuse, since one targets the location component and the other the map, which is a further reason to keep them side by side in one short method. The header should also name the methods that now carry the steps, so the ordering rule stays easy to connect to the code.

A test should use a mocked map with distinct old, navigation and switch-task providers and verify the calls in order for STARTED and for STOPPED: unregister on the old one, set on the component, register on the new one, save on the map. A second change should then detach the provider saved by the first. One more case with kind 0 should confirm that the voice target receives the state.

@@ -2,7 +2,8 @@
  * On a trip session change, the map swaps which location provider feeds its listener. The old
  * provider drops the listener, and a new provider is chosen from the session state, installed on
  * the map view's location component, given the listener and then saved as current. The saved
- * provider is the one detached on the next change, so these steps must stay in this order.
+ * provider is the one detached on the next change, so these steps must stay in this order:
+ * onSessionStateChanged detaches the listener, then calls chooseProvider, then installProvider.
  */
 package unnamed;
 
@@ -17,10 +18,12 @@
 import ir.welvetro.fenrania.ui.presentation.main.map.FenraniaMap;
 
 /**
- * Observer routed by kind. 0 forwards to MapboxVoiceInstructions; any other value drives the
- * FenraniaMap location provider.
+ * Observer routed by kind. KIND_VOICE_INSTRUCTIONS (0) forwards to MapboxVoiceInstructions; any
+ * other value drives the FenraniaMap location provider.
  */
 public final class TripSessionStateDispatcher implements TripSessionStateObserver {
+    private static final int KIND_VOICE_INSTRUCTIONS = 0;
+
     public final int kind;
     public final Object target;
 
@@ -35,7 +38,7 @@
         Object obj = this.target;
 
         switch (kind) {
-            case 0:
+            case KIND_VOICE_INSTRUCTIONS:
                 ((MapboxVoiceInstructions) obj).onSessionStateChanged(p);
                 return;
             default:
@@ -51,24 +54,34 @@
                     locationProvider.unRegisterLocationConsumer(listener);
                 }
 
-                LocationProvider provider;
-                // STARTED switches to the navigation provider and STOPPED to the provider held by
-                // the switch task; any other state throws.
-                switch (p) {
-                    case STARTED:
-                        provider = map.getNavigationLocationProvider();
-                        break;
-                    case STOPPED:
-                        provider = map.getSwitchTask().getValue();
-                        break;
-                    default:
-                        throw new IllegalItemTypeException();
-                }
-
-                LocationComponentUtils.getLocationComponent(map.getMapComponent().mapView).setLocationProvider(provider);
-                provider.registerLocationConsumer(listener);
-                map.setLocationProvider(provider);
+                LocationProvider provider = chooseProvider(map, p);
+                installProvider(map, provider, listener);
                 return;
         }
     }
+
+    /**
+     * Picks the provider for a session state. STARTED gives the navigation provider and STOPPED
+     * the provider held by the switch task; any other state throws.
+     */
+    private static LocationProvider chooseProvider(FenraniaMap map, TripSessionState state) {
+        switch (state) {
+            case STARTED:
+                return map.getNavigationLocationProvider();
+            case STOPPED:
+                return map.getSwitchTask().getValue();
+            default:
+                throw new IllegalItemTypeException();
+        }
+    }
+
+    /**
+     * Sets the provider on the map view's location component, gives it the listener and saves it
+     * as current. Saving comes last, so the map only records a provider that took the listener.
+     */
+    private static void installProvider(FenraniaMap map, LocationProvider provider, MapCallbackHandler listener) {
+        LocationComponentUtils.getLocationComponent(map.getMapComponent().mapView).setLocationProvider(provider);
+        provider.registerLocationConsumer(listener);
+        map.setLocationProvider(provider);
+    }
 }
